The detail screen for a project-time record fills its views through a run of inline formatting expressions that are hard to read. The date-and-time flags are spelled out twice. Minutes and milliseconds are converted to seconds with the bare factors 60 and 1000. The yes/no choice is written as two identical ternaries. The status label is built by a switch that fills a variable which may stay null. Each field should read as one clear, named conversion, so that the units and the fallbacks are obvious. What the screen shows must stay exactly the same.

Today initWidgets does all of its formatting inline. Start and end each call DateUtils.formatDateTime with the activity, the record's time in milliseconds, and the same pair of flags, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, spread over three lines. The break is converted with getBreakTime() * 60. The net duration is getDuration() / 1000 - getBreakTime() * 60, so the break conversion is written a second time. Billable and changed both use the same ternary, picking getString(R.string.yes) or getString(R.string.no). The status goes through a switch that assigns to a local statusString, starts it at null, breaks out of each case, and then passes it to setText.

None of this is wrong, but the idioms hide what is going on. The factors 60 and 1000 are unit conversions that need a comment to make sense, and the existing comments mostly explain them. The shared date flags invite the two calls to drift apart if one is ever changed. The switch only computes one string, yet it uses a mutable local and a break in every case. Because it has no default, the null fallback shows up only in a comment.

I want each field to come out of a single named step. For dates, a small private formatDateTime(long millis) method holds the flags once. Start and end then become one readable line each, passing getStartTime().getTime() and getEndTime().getTime(). I have the helper take a long rather than the date object, because the existing calls already unwrap with getTime(), and that keeps the helper independent of the model's date type.

For the unit conversions, java.util.concurrent.TimeUnit is the standard-library way to say what the factors mean. TimeUnit.MINUTES.toSeconds(getBreakTime()) states the break's unit outright, and TimeUnit.MILLISECONDS.toSeconds(getDuration()) does the same for the duration. I compute the break in seconds once into a local and reuse it for both the pause text and the net duration, so the conversion is no longer written twice. The comment that walked through the factors gets shorter but keeps the worked example. That example still holds: 9,000,000 ms gives 9000 seconds, a 30-minute break gives 1800 seconds, and the net is 7200 seconds, which formatIntoHHMM shows as two hours. Under the present lines the same input gives 9000 − 1800 = 7200 too.

I need to check that the results match exactly. MILLISECONDS.toSeconds is plain division by 1000 with truncation toward zero, just like the integer division it replaces. A duration of 1,999 ms gives 1 second either way. MINUTES.toSeconds multiplies by 60 and saturates at Long.MAX_VALUE instead of overflowing. The current int or long product could only differ for a break of tens of millions of minutes, which no real record has. If getBreakTime() returns an int, the old pause argument was an int and the new one is a long. formatIntoHHMM already takes durationInSeconds, which is a long, so a long argument compiles and formats the same value. If getBreakTime() is boxed, unboxing followed by widening is still a legal call to toSeconds.

For the yes/no fields, a formatYesNo(boolean) method that returns getString(value ? R.string.yes : R.string.no) folds the duplicate ternaries into one place. It picks the resource id instead of choosing between two getString calls, which reads more directly. Billable and changed then each become one setText line.

For the status, I move the switch into a formatStatus() method that returns straight from each case and has an explicit default returning null. That states the fallback in code instead of in a comment on the local variable. status.setText still gets null for an unrecognised status, and a TextView shows that as empty text, just as it does now. If getStatus() itself returns null, switching on it throws a NullPointerException before and after this change alike, so I am not changing that behaviour here. The method reads the field projectTime instead of taking a parameter. A parameter of the same name would shadow the field, and initWidgets works on the field anyway.

One alternative the code suggests is to leave the switch in place and only add a default case. But the mutable local and the break in every case are the awkward part, and a returning switch removes both. Another option is a map from status to string resource. That would bring in a lookup table for four fixed cases, and I would have to name the status enum type, which the file never refers to. The case labels work without it, so the switch with returns is the lighter choice.

The change needs one new import, java.util.concurrent.TimeUnit. I place it in its own group after the project imports. The helpers go directly after initWidgets, so they sit next to their only caller. The header comment still describes the class correctly. It mentions formatting dates, break, net duration, billable flag and status, and all of those still happen from initWidgets. The onCreate flow, the early finish on a missing extra, and the empty onConfigurationChanged override stay as they are. ProjectTimeReportFilterActivity only starts this activity by class, so nothing it relies on changes.

A test should pin down the shown strings for a fixed record and check that they match what the current code produces. With a duration of 9,000,000 ms and a 30-minute break, the duration text should be the HH:MM form of 7200 seconds and the pause text that of 1800 seconds. Billable true and changed false should show the yes and no strings. Each of the four statuses should map to its own string. A duration such as 1,999 ms should check that truncation toward zero is kept. The start and end texts should match DateUtils.formatDateTime called with the date and time flags.

@@ -13,6 +13,8 @@
 
 import com.fenverex.timr.teamtracking.json.model.ProjectTime;
 import com.fenverex.timr.teamtracking.util.TimeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class ProjectTimeReportDetailActivity extends ReportDetailActivity {
 
@@ -60,44 +62,48 @@
 	private void initWidgets() {
 		user.setText(projectTime.getUser().getFullname());
 		task.setText(projectTime.getTask().getName());
-		start.setText(DateUtils.formatDateTime(this, projectTime.getStartTime()
-				.getTime(), DateUtils.FORMAT_SHOW_DATE
-				| DateUtils.FORMAT_SHOW_TIME));
-		end.setText(DateUtils.formatDateTime(this, projectTime.getEndTime()
-				.getTime(), DateUtils.FORMAT_SHOW_DATE
-				| DateUtils.FORMAT_SHOW_TIME));
-		// Break time is in minutes and formatIntoHHMM takes seconds, hence the factor of 60.
-		pause.setText(TimeUtils.formatIntoHHMM(projectTime.getBreakTime() * 60));
-		// Duration is in milliseconds, so the net time is duration/1000 minus the break in
-		// seconds. For example, 9,000,000 ms with a 30-minute break gives 9000 − 1800 = 7200
-		// seconds.
-		long durationInSeconds = projectTime.getDuration() / 1000
-				- projectTime.getBreakTime() * 60;
+		start.setText(formatDateTime(projectTime.getStartTime().getTime()));
+		end.setText(formatDateTime(projectTime.getEndTime().getTime()));
+		// Break time is in minutes and duration in milliseconds; formatIntoHHMM takes seconds.
+		long breakInSeconds = TimeUnit.MINUTES.toSeconds(projectTime
+				.getBreakTime());
+		pause.setText(TimeUtils.formatIntoHHMM(breakInSeconds));
+		// The net time is the duration minus the break. For example, 9,000,000 ms with a
+		// 30-minute break gives 9000 − 1800 = 7200 seconds.
+		long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(projectTime
+				.getDuration()) - breakInSeconds;
 		duration.setText(TimeUtils.formatIntoHHMM(durationInSeconds));
-		billable.setText(projectTime.isBillable() ? getString(R.string.yes)
-				: getString(R.string.no));
-		String statusString = null;
-		// A status outside these four cases leaves statusString null.
+		billable.setText(formatYesNo(projectTime.isBillable()));
+		status.setText(formatStatus());
+
+		description.setText(projectTime.getDescription());
+		changed.setText(formatYesNo(projectTime.isChanged()));
+
+	}
+
+	private String formatDateTime(long millis) {
+		return DateUtils.formatDateTime(this, millis,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	private String formatYesNo(boolean value) {
+		return getString(value ? R.string.yes : R.string.no);
+	}
+
+	// A status outside these four cases gives null, which leaves the view empty.
+	private String formatStatus() {
 		switch (projectTime.getStatus()) {
 		case CHANGEABLE:
-			statusString = getString(R.string.changeable);
-			break;
+			return getString(R.string.changeable);
 		case LOCKED:
-			statusString = getString(R.string.locked);
-			break;
+			return getString(R.string.locked);
 		case CLEARED:
-			statusString = getString(R.string.cleared);
-			break;
+			return getString(R.string.cleared);
 		case CLOSED:
-			statusString = getString(R.string.closed);
-			break;
+			return getString(R.string.closed);
+		default:
+			return null;
 		}
-		status.setText(statusString);
-
-		description.setText(projectTime.getDescription());
-		changed.setText(projectTime.isChanged() ? getString(R.string.yes)
-				: getString(R.string.no));
-
 	}
 
 	@Override
